Cardholder certificate verification is silently disabled in this EMV level-2 handler. It always reports that it does not intercept certificate confirmation, and if the kernel asks anyway the answer is a fixed "not confirmed". Integrators whose terminals must let the cardholder confirm an ID document during CVM processing have no way to get a prompt.

Add an opt-in, set on the handler, that shows the certificate type and number in a confirm/cancel dialog. It should wait for the operator with the same timeout as the other dialogs, treating cancel or timeout as not confirmed. It stays off by default, so current behaviour does not change.

Today `isCardHolderCertConfirmInterceptor` returns false unconditionally, and `cardHolderCertConfirm(EmvCardholderCertType arg0, String arg1)` returns false without looking at its arguments. The kernel is told the handler does not want this step. If the kernel calls the callback anyway, the certificate is rejected. Nothing in the class lets a caller change either answer. The only configurable interceptor is the e-cash switch, which has its own enabled flag and result setter.

The e-cash switch shows the pattern this class already uses for opt-in interception. A private boolean, off by default, is reported by the `is...Interceptor` method and set through a public setter. I follow that shape with a `cardHolderCertConfirmEnabled` field, a getter and setter placed beside `setEcSwitchEnabled`, and `isCardHolderCertConfirmInterceptor` returning the flag. A new handler built the way `EmvModule` builds it, `new EmvLevel2Handler(listener, ContextHelper.getInstance(), kernel.getContext())`, still answers false. Existing integrations see no difference until they call the setter.

For the answer itself I do not want a second "result" setter like `setEcSwitchResult`. A certificate check only means something if a person looks at the document, so a preset answer would defeat its purpose. The transfer confirmation already solves the same problem: show a message, offer two buttons, block the kernel thread until one is pressed or the timeout passes. I model a new inner `CardHolderCertConfirmDialog` on `TransferConfirmDialog`. It has a private lock, a volatile `confirmed` flag that only the positive button sets to true, notify-then-dismiss in a finally block on both buttons, and `setCancelable(false)`.

`cardHolderCertConfirm` returns a boolean directly rather than going through a controller method. So the new code posts the dialog with `runOnUiThread`, then returns `waitForConfirm(timeoutMillis)` as the callback's result. When the flag is off, the method still returns false at once, exactly as now, and never touches the UI handler. That matters because `runOnUiThread` would throw if the `ContextHelper` handler was never set up. An integration that never enables the feature must not start failing that way.

The parameter names `arg0` and `arg1` tell the reader nothing, so I rename them to `certType` and `certNo`. Parameter names are not part of the method's contract, so overriding and calling code is unaffected.

For the dialog text I am limited to what `EmvDialogStrings` already offers. Every title and button label in this class comes from it, and I must not invent accessors it may not have. It provides `getConfirmText` and `getCancelText`, which the AID and amount dialogs already use, so those label the buttons. I have no dedicated title string, so the dialog has no title. Its message is `certType + ": " + certNo`. String concatenation copes with either value being null: a null number shows as "null" instead of throwing. `EmvCardholderCertType` is probably an enum, so its part of the message is the constant name. That is terse but unambiguous for an operator holding the document.

Take a certificate number of "A1234567". Today, even if the kernel calls the callback, the result is false and no one sees anything. With the flag enabled, the message reads the type name, a colon and "A1234567". Pressing the confirm button makes the callback return true. Pressing cancel, or pressing nothing for 30000 ms, returns false. With the flag left at its default, the result is false immediately, as before.

Unlike `TransferConfirmDialog.run`, the new `run` is wrapped in try/catch with a `handleError` that logs and notifies the lock, the way `AidSelectDialog` and `AmountInputDialog` do. A failure to build or show the dialog then wakes the kernel thread instead of leaving it blocked. Waking does not change the outcome: `confirmed` is still false, so the kernel gets "not confirmed", which is the safe answer for an unchecked certificate.

That failure path exposes a weakness the other dialogs share. If `ad.show()` throws, the `dialog` field stays null, and an unconditional `dialog.dismiss()` in the waiter would throw a NullPointerException back into the kernel callback. In the new class I check `dialog != null` before dismissing. I also make the field volatile, because it is written on the UI thread and read on the waiting thread. I leave the existing dialog classes alone; fixing them is a separate concern.

A notify can also arrive before the waiter has entered `lock.wait`, for example when `handleError` runs very quickly. In that case the wait simply runs to the timeout and returns false. This matches the existing dialogs. The result is still correct, only slower, and it does not warrant a different synchronisation scheme for a single confirmation.

The threading caveat in the class header applies here too. The blocking wait assumes the kernel calls `cardHolderCertConfirm` on a thread other than the handler's looper thread. Otherwise the posted Runnable cannot run until the wait ends, and the answer is always false after 30 s. That is probably already true, since the transfer confirmation works the same way, but it is worth stating in the header.

Several comments become false and need mending. The class header says only the e-cash switch is configurable and lists the three dialogs that post through `runOnUiThread`; both statements now need the certificate confirmation. The `timeoutMillis` comment lists what each wait returns on expiry. "False confirmation" now covers two dialogs, so I name both.

Nothing else changes. `onRequestTransferConfirm`, the amount and AID flows, the level-3 forwarding, the e-cash switch and the other fixed-value callbacks keep their current behaviour. No new import is needed, because `EmvCardholderCertType`, `AlertDialog`, `DialogInterface` and `EmvDialogStrings` are already in use.

A test should pin down the following:
- With a fresh handler, `isCardHolderCertConfirmInterceptor` is false, and `cardHolderCertConfirm` returns false without posting to the handler.
- After `setCardHolderCertConfirmEnabled(true)`, the interceptor query is true.
- The positive button yields true.
- The negative button yields false.
- No click within the timeout yields false.
- A dialog that fails to show returns false promptly, without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects the EMV level-2 kernel callbacks to a level-3 listener and to Android dialogs. Most
  * interceptor queries return false and the matching callbacks return fixed values; only the e-cash
- * switch is configurable. Application selection, transfer confirmation and amount entry each post
- * a dialog Runnable through runOnUiThread. The calling thread then blocks on that dialog's private
+ * switch and cardholder certificate confirmation are configurable. Application selection, transfer
+ * confirmation, amount entry and (when enabled) cardholder certificate confirmation each post a
+ * dialog Runnable through runOnUiThread. The calling thread then blocks on that dialog's private
  * lock for up to timeoutMillis and passes the result to the controller. PIN, online, finish,
  * fallback and error callbacks are forwarded to level3Listener. The blocking waits need the
  * callback thread to differ from the handler's thread, or the dialog cannot appear before the wait
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Bounds each dialog wait at 30 s. When it expires, the wait returns whatever its result field
-	 * holds: null AID, false confirmation, or "-1" for amount.
+	 * holds: null AID, false for transfer or certificate confirmation, or "-1" for amount.
 	 */
 	private final int timeoutMillis = 30000;//超时时间
 
@@ -62,6 +63,12 @@
 	 * ecSwitch 回调的返回值
 	 */
 	private int ecSwitchResult;
+
+	/**
+	 * Off by default, so the kernel is told the handler does not confirm cardholder certificates.
+	 * When on, cardHolderCertConfirm asks the operator through a dialog.
+	 */
+	private boolean cardHolderCertConfirmEnabled;
 	
 	/**
 	 * Overwritten on every onRequestOnline call and read only inside that call.
@@ -79,7 +86,8 @@
 	}
 	@Override
 	public boolean isCardHolderCertConfirmInterceptor() {
-		return false;
+		// Reports the flag set by setCardHolderCertConfirmEnabled, which is false until set.
+		return cardHolderCertConfirmEnabled;
 	}
 	@Override
 	public boolean isEcSwitchInterceptor() {
@@ -100,8 +108,16 @@
 		return 0;
 	}
 	@Override
-	public boolean cardHolderCertConfirm(EmvCardholderCertType arg0, String arg1) {
-		return false;
+	public boolean cardHolderCertConfirm(EmvCardholderCertType certType, String certNo) {
+		logger.debug("[cardHolderCertConfirm]:level3");
+		if (!cardHolderCertConfirmEnabled) {
+			// Keeps the fixed answer and never touches the UI handler while the feature is off.
+			return false;
+		}
+		CardHolderCertConfirmDialog confirmDialog = new CardHolderCertConfirmDialog(certType, certNo);
+		runOnUiThread(confirmDialog);
+		// Cancel, timeout and a dialog that failed to show all answer false.
+		return confirmDialog.waitForConfirm(timeoutMillis);
 	}
 	@Override
 	public int ecSwitch() {
@@ -478,6 +494,102 @@
 	}
 	
 	/**
+	 * Shows the cardholder certificate type and number and waits for the operator to confirm it.
+	 * Only the positive button confirms; cancel, timeout or a failure to show the dialog do not.
+	 */
+	private class CardHolderCertConfirmDialog implements Runnable {
+
+		/**
+		 * Written on the UI thread and read by the waiting thread; stays null if showing fails.
+		 */
+		private volatile AlertDialog dialog;
+
+		private Object lock = new Object();
+
+		private EmvCardholderCertType certType;
+
+		private String certNo;
+
+		/*
+		 * 确认还是取消 true 为确认
+		 */
+		volatile boolean confirmed = false;
+
+		private EmvDialogStrings strings = new EmvDialogStrings();
+
+		public CardHolderCertConfirmDialog(EmvCardholderCertType certType, String certNo) {
+			this.certType = certType;
+			this.certNo = certNo;
+		}
+
+		public void run() {
+			try {
+				AlertDialog.Builder ad = new AlertDialog.Builder(context);
+				// Concatenation turns a null type or number into "null" instead of throwing.
+				ad.setMessage(certType + ": " + certNo)
+						.setNegativeButton(strings.getCancelText(), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								try {
+									confirmed = false;
+								} finally {
+									synchronized (lock) {
+										lock.notify();
+									}
+									dialog.dismiss();
+								}
+							}
+						}).setPositiveButton(strings.getConfirmText(), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								try {
+									confirmed = true;
+								} finally {
+									synchronized (lock) {
+										lock.notify();
+									}
+									dialog.dismiss();
+								}
+							}
+						}).setCancelable(false);
+				dialog = ad.show();
+			} catch (Exception e) {
+				handleError(e);
+			}
+		}
+
+		/**
+		 * 等待对话框操作
+		 * @param timeoutMillis 对话框操作超时时间
+		 * @return true 为确认
+		 */
+		public boolean waitForConfirm(int timeoutMillis) {
+			synchronized (lock) {
+				try {
+					lock.wait(timeoutMillis);
+				} catch (InterruptedException e) {
+				}
+			}
+			// dialog is null when building or showing it failed.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return confirmed;
+		}
+
+		void handleError(Throwable e) {
+			try {
+				logger.error("[onError]:failed to do cardholder cert confirm!", e);
+			} finally {
+				// Wakes the waiter, which then returns false because confirmed was never set.
+				synchronized (lock) {
+					lock.notify();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 输入金额，屏显
 	 */
 	class AmountInputDialog implements Runnable {
@@ -587,6 +699,13 @@
 		// posted.
 		this.contextHelper = contextHelper;
 	}
+	public boolean isCardHolderCertConfirmEnabled() {
+		return cardHolderCertConfirmEnabled;
+	}
+	public void setCardHolderCertConfirmEnabled(boolean cardHolderCertConfirmEnabled) {
+		// Takes effect the next time the kernel queries isCardHolderCertConfirmInterceptor.
+		this.cardHolderCertConfirmEnabled = cardHolderCertConfirmEnabled;
+	}
 	public void setEcSwitchEnabled(boolean ecSwitchEnabled) {
 		this.ecSwitchEnabled = ecSwitchEnabled;
 	}
